The shared test session can wait for the next screen the app starts, or for the next screen of a given class, but it cannot wait for a screen by the page it opens. Many screens here are web screens that carry their page in the "url" extra. When the app opens several of them in a row, a test cannot reach the one showing a particular page, and it cannot ask for the url of the next screen of a given class either. Tests need to wait for, read, and launch a screen by the page it opens, passing over the others, just as they already can by class.

The session helper has two ways to wait for a started screen. The plain `started()` returns what `Device.nextStarted(3000)` gives, the first screen started within three seconds, whatever it is. `started(type)` calls the package-private `started(type, millis)`. That method polls `shadowOf(Device.app()).getNextStartedActivity()` inside `Device.waitFor`. It keeps an intent only when its component class name equals `type.getName()`, and every other intent it takes off the queue is dropped. `next(type)` launches what `started(type)` finds, and `nextUrl()` reads the "url" extra of whatever `started()` returns.

The gap is that the only filter is the component class. The PicaPay, popup and search tests work largely through web screens, and those screens carry their page in the "url" extra, which is why `nextUrl()` exists. Suppose a flow opens the same web screen class twice in a row with two different pages, say first a url ending in a.html and then one ending in b.html. A test that wants the b.html screen has no helper for it. Today `started(WebScreen.class)` returns the a.html intent and `nextUrl()` returns the a.html url. The test would have to pull intents itself and repeat the component and extra checks that the helper already does inline.

There is a smaller gap next to it. `nextUrl()` has no class filter, so if an unrelated screen starts first, such as a popup, the test gets that screen's url, or null if it has no url extra. There is no url counterpart of `started(type)` that passes over screens of other classes.

My plan is to make the selection rule a parameter instead of writing more loops. I turn the body of `started(type, millis)` into `startedWhere(Predicate<Intent>, long)`. It keeps the same polling shape: take the next started intent, keep it if the predicate accepts it, and stop once one is kept. `started(type, millis)` then becomes a one-line call with a predicate that does the old class comparison. The new lookups are calls with different predicates.

I could instead write a separate loop for each new helper, but that copies the `Device.waitFor` lambda three or four times. I could also extend `Device.nextStarted`, but that lives in another class that other tests share, and this need belongs to these session helpers. Keeping the predicate method package-private, like `started(type, millis)`, lets tests in this package use a one-off rule without making it part of the public surface.

There are two small private helpers. `is(intent, type)` does the old component check: the component is not null and its class name equals the type's name. `opens(intent, page)` is true when the "url" extra is not null and contains the given part. I use contains and not equals because the app appends the device id and login token to its own pages, as `tk()` shows. A test should not have to rebuild a query string to say which page it means.

With these, the public additions follow the existing names. `started(String page)` returns the next screen of any class whose url holds the part. `started(type, page)` needs both conditions. `next(type, page)` launches that screen the same way `next(type)` does. `nextUrl(type)` returns the url extra of the next screen of a class. All of them use the same three seconds as their neighbours.

Overloads need a check. `started(type, 15000)` in `main()` passes an int literal, and that widens to `long`, never to `String`, so it still resolves to the millis form. `started(Class)` and `started(String)` differ in parameter type, and every existing call passes a `Class` or nothing, so nothing becomes ambiguous. Only a bare `started(null)` would be, and no caller writes that.

The callers keep what they get today. `Session.started()`, `Session.next()` and `Session.nextUrl()` are untouched. `Session.next(PicaPayPaymentCode.class)` and `Session.next(HomeBannerPopup.class)` still go through `started(type)`, which still accepts exactly what it did, with the same null-component guard moved into `is`. `main()` still waits up to 15000 ms for the main screen.

The edge cases follow the existing behaviour. As before, intents the predicate rejects are consumed and lost, so a test that waits for b.html cannot ask for a.html afterwards. I state this in the doc comment so nobody expects the skipped screens to stay queued. An intent with no url extra never matches a page lookup, and it does not throw. A blank page string matches any screen that has a url, which is acceptable and not worth guarding. If nothing matches in time, the result is null, like the other lookups.

For the a.html then b.html example, `started("b.html")` passes over the first intent and returns the second. `nextUrl(WebScreen.class)` returns the a.html url. If a popup with no url starts before both, `nextUrl()` still returns that popup's null extra, while `nextUrl(WebScreen.class)` skips the popup and returns the a.html url. `next(WebScreen.class, "b.html")` launches the second screen and gives back its activity.

A test should pin down a few things. Waiting by page skips an earlier screen of the same class. The class-and-page form rejects a matching page on another class. `nextUrl(type)` ignores a screen of another class that starts first. A page that never opens gives null within the three seconds. I also update the class comment so it says the session reaches screens by class or by page.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import app.util.PreferenceStore;
 import standin.AppServer;
@@ -22,7 +23,7 @@
 /**
  * The session the PicaPay, popup and search tests start from: a device that ran the app before
  * with a member's stored login, and the launcher path (splash, auto login, home data) to the main
- * screen.
+ * screen. Started screens can be waited for by class, by the page their url opens, or both.
  */
 public final class Session {
     private Session() {
@@ -75,23 +76,62 @@
         return Device.nextStarted(3000);
     }
 
+    /**
+     * The next screen the app starts within three seconds whose url extra holds the given part of a
+     * page (others on the way are passed over); null if none.
+     */
+    public static Intent started(String page) {
+        return startedWhere(i -> opens(i, page), 3000);
+    }
+
     /** The next screen of the given class the app starts within three seconds (others on the way are passed over). */
     public static Intent started(Class<? extends Activity> type) {
         return started(type, 3000);
     }
 
+    /**
+     * The next screen of the given class the app starts within three seconds whose url extra holds
+     * the given part of a page (others on the way are passed over); null if none.
+     */
+    public static Intent started(Class<? extends Activity> type, String page) {
+        return startedWhere(i -> is(i, type) && opens(i, page), 3000);
+    }
+
     static Intent started(Class<? extends Activity> type, long millis) {
+        return startedWhere(i -> is(i, type), millis);
+    }
+
+    /**
+     * The next screen the app starts within the given time that the test accepts; the screens passed
+     * over on the way are taken off the queue and cannot be asked for afterwards.
+     */
+    static Intent startedWhere(Predicate<Intent> wanted, long millis) {
         Intent[] next = new Intent[1];
         Device.waitFor(() -> {
             Intent i = shadowOf(Device.app()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
+            if (i != null && wanted.test(i)) next[0] = i;
             return next[0] != null;
         }, millis);
         return next[0];
     }
 
+    private static boolean is(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static boolean opens(Intent i, String page) {
+        String url = i.getStringExtra("url");
+        return url != null && url.contains(page);
+    }
+
     public static <T extends Activity> T next(Class<T> type) {
         Intent i = started(type);
+        return i == null ? null : Device.launch(i);
+    }
+
+    /** Launches the next screen of the given class that opens the given page; null if none. */
+    public static <T extends Activity> T next(Class<T> type, String page) {
+        Intent i = started(type, page);
         return i == null ? null : Device.launch(i);
     }
 
@@ -105,4 +145,10 @@
         Intent i = started();
         return i == null ? null : i.getStringExtra("url");
     }
+
+    /** The url extra of the next screen of the given class the app starts (others on the way are passed over). */
+    public static String nextUrl(Class<? extends Activity> type) {
+        Intent i = started(type);
+        return i == null ? null : i.getStringExtra("url");
+    }
 }
